When an interstitial preview looks wrong, nothing tells a developer which values it was given. Both preview states are copied from a shared base, and it is hard to see from the source which fields each copy replaces. On request, the preview data should report how each state's summary, opt-in and opt-out compare with the base. By default it should stay silent, and the previews themselves must not change.

The states are built with `copy$default`, where a trailing integer decides which arguments count. A set bit means the argument in that position is ignored and the base value is kept; a clear bit means the argument is used, even if it is null. After that, the method returns `SequencesKt.sequenceOf(states)` and says nothing about what came out. Anyone puzzled by a rendered card has to work through the masks by hand.

The opt-out copy just above the return shows how easy this is to misread. Its mask is 28, which is bits 2, 3 and 4. Bits 0 and 1 are clear, so "No, thank you" replaces the second text, but the leading null also replaces the first text. A reader could easily take that null for a placeholder that keeps the base value, which is what mask 29 would do. I am not changing that here, because it may be deliberate and the previews should render as they do now. What I want is for the result to be visible.

Logging only the finished states would still leave the comparison to the reader, so I pass the base along and report each part against it. With the present lines, slot 1 yields its state and no message. With the new ones and FINE enabled, its opt-out gives a message starting "Preview 1 opt-out: ", followed by the new value and then the base value in parentheses. The null first text then sits next to the text it displaced, provided these state classes print their fields, which they probably do since they have generated copy methods. If a part equals the base, the message says it is unchanged, so a mask that accidentally ignores a replacement shows up as well.

I use `java.util.logging` because it needs no new dependency and should work wherever the preview is rendered. The level is FINE, since preview providers are probably evaluated often and two states times three parts would be noise in an ordinary session. The `isLoggable` check comes first, so with the level off no strings are built and no comparison is made. The array is only read, so its contents and order reach `sequenceOf` untouched.

There is one limit. The outer mask 2041855 leaves bits 11, 12, 14 and 15 clear, which is one position more than the three parts I report. I keep to the summary, opt-in and opt-out, as these are what the previews are meant to vary. A test should attach a handler to the logger at FINE, call `getValues`, and expect six messages, three each for slots 0 and 1. It should also check that nothing is emitted at INFO and that the sequence still holds two states in the same order.

@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -134,8 +137,36 @@
                 InsuranceOptOutState.copy$default(baseState.getOptOut(), null, "No, thank you", null, null, null, 28,
                         null),
                 false, false, null, null, null, 2041855, null);
+        logPartsAgainstBase(baseState, states);
         // Returns both array slots in index order, so previews receive the retitled version before
         // the exclusion version.
         return SequencesKt.sequenceOf(states);
     }
+
+    /**
+     * Logs at FINE how the summary, opt-in and opt-out of each preview state compare with the base.
+     * The copy masks are hard to read, so this shows which values a preview really ended up with.
+     */
+    private static void logPartsAgainstBase(InsuranceInterstitialUiState baseState,
+            InsuranceInterstitialUiState[] states) {
+        Logger logger = Logger.getLogger(UiStatePreviewParameterProvider.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int slot = 0; slot < states.length; slot++) {
+            InsuranceInterstitialUiState state = states[slot];
+            logPart(logger, slot, "summary", baseState.getSummary(), state.getSummary());
+            logPart(logger, slot, "opt-in", baseState.getOptIn(), state.getOptIn());
+            logPart(logger, slot, "opt-out", baseState.getOptOut(), state.getOptOut());
+        }
+    }
+
+    private static void logPart(Logger logger, int slot, String part, Object baseValue, Object previewValue) {
+        String label = "Preview " + slot + " " + part;
+        if (Objects.equals(baseValue, previewValue)) {
+            logger.fine(label + " is unchanged from the base");
+        } else {
+            logger.fine(label + ": " + previewValue + " (base: " + baseValue + ")");
+        }
+    }
 }
